The page state can report that it is animating and can be told to stop, but nothing can ever put it into that state, so the flag is always false and its users learn nothing from it. Let the state carry a slide between pages itself: given a destination page, an offset to travel to, a duration and a start time, the offset should ease there as time is supplied, then land on that page with the offset back at zero. Stopping mid-slide keeps the current offset and page. Setting page or offset directly also ends the slide.

The class comment states the gap itself: animating stays false, because stopAnimation only clears the flag and nothing here sets it. Half of an animation contract is present. A user of this state can stop a slide but cannot begin one, and whoever asks whether a slide is running always gets the same answer. I want to supply the missing half rather than leave a flag that carries no information.

The state already holds what a slide works on. It has a page, and it has an offset that starts at zero, which I read as the resting position. Moving between pages is probably a matter of pushing the offset away from zero, then switching page and bringing the offset back to zero. Today all of that has to be driven from outside through setOffset and setPage, while the state knows nothing about it.

The smallest possible answer would be a setter for the flag. I don't like it, because the flag could then disagree with what the offset is really doing, and every owner would still write its own interpolation and landing step. If the state owns the start, the movement and the end of the slide, the flag is true exactly while the state has a slide to advance, and it cannot drift from the offset.

I also don't want the class to read a clock or schedule frames. It is a plain mutable holder, and a timer or a platform scroller would tie it to a view and make it awkward to test. So startAnimation takes the start time and the duration, and advanceAnimation takes the current time. The unit is up to the caller as long as it is the same for all three, and a view would call advanceAnimation once per frame while it returns true.

For the movement I use a simple decelerating curve: progress is one minus the square of the remaining fraction. It starts fast and settles gently, which suits a page released from a fling, and it needs only a few lines of arithmetic. Linear movement would be shorter by one step but would stop abruptly on arrival. A pluggable curve is more than anything here calls for, so I keep the one formula.

Take a state on page 0 with offset 0. At present stopAnimation leaves the flag false, and the offset is still 0 however much time passes, unless somebody writes to it. With the new behaviour, a slide to page 1 with a target offset of -480, a duration of 300 and a start time of 1000 gives -210 at time 1075 and -360 at time 1150. At 1300 the page is 1, the offset is 0 and the slide is over.

Springing back needs no separate path. With page 2 and offset -100, starting a slide to page 2 with a target offset of 0 moves the offset to -25 at half the duration, because three quarters of the distance is covered by then. At the end it lands on page 2 with offset 0. The starting offset is always taken from the current value, so a drag that ends anywhere continues from there without a jump.

Landing does two things together: it stores the destination page and resets the offset to zero. I keep both in one private helper because they only make sense as a pair. A page changed without the offset reset would appear displaced by a whole travel distance. The target offset must therefore be the one at which the destination page sits in its resting place, and choosing it is the caller's job, since the sign and the spacing are matters of layout.

Interruption is the part that needs the most care. If somebody calls setOffset in the middle of a slide, typically because a finger has caught the page, the next advance must not overwrite that value. In the example, setting -350 at time 1150 and then advancing at 1160 would throw the offset to -375 if the slide were still alive. So setOffset clears the flag, and advancing afterwards does nothing and returns false. setPage clears it for the same reason: a slide that landed later would replace the page just chosen. While no slide runs, clearing the flag has no effect, so both setters go on storing the value they are given and nothing more.

stopAnimation keeps its present body. What it means now deserves a comment, though: the offset stays where the slide had brought it and the page does not change. In the example, stopping at 1150 leaves page 0 with offset -360. That is the useful result for a caught page, because a following slide starts from -360 and can go either way. Snapping to the destination on stop would make catching a page impossible.

A few inputs need a defined answer. A duration of zero or less lands at once inside startAnimation, which also keeps the division in advanceAnimation away from zero. A time earlier than the start is treated as no time elapsed, so the offset holds its starting value instead of running backwards. Starting a slide while another runs replaces the first one from the current offset. The destination page is stored without a range check, just as setPage stores its argument today.

During a slide the current page remains the old one until landing. An indicator may well want to highlight the destination early, so I add getAnimationTargetPage beside getPage. It returns the destination while a slide runs and the current page otherwise, so a caller doesn't need to test the flag first. I leave the dirty flag alone: what it stands for is decided by its users, and the return value of advanceAnimation already says whether another frame is due. The landing call returns false but has still moved the state, so its documentation says that a final draw is needed.

Compatibility looks manageable. A recommendation banner builds this state with a one by one grid and replaces its items through setItems, and neither call takes part in a slide. There is also a subclass, a lockable sliding view, and since the new public methods are final I still have to check that it declares none with the same signatures. The names and parameter lists are specific enough that a clash is unlikely. The class comment has to change as well, because its remark about the flag is no longer true.

A test can drive all of this with plain numbers. It should pin the offsets at 1075 and 1150, the landing at exactly 1300, and the spring back to the same page. It should also check that a stop keeps page 0 and offset -360, that setOffset and setPage each survive a later advance, that a zero duration lands immediately, and that advancing an idle state returns false without touching page or offset.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable implementation of PageState that keeps a page's grid shape, item list and view
- * flags in fields, each read and written through an accessor. Its only computed value is
- * getPageCount, which splits the item list into pages of rows × columns items. The constructor
- * sets page, page size, grid and items. Offset, spacing, anchor, selected and extra start at zero
- * or null. Animating stays false, because stopAnimation only clears it and nothing here sets it.
+ * flags in fields, most of them read and written through accessors. getPageCount splits the item
+ * list into pages of rows × columns items. The constructor sets page, page size, grid and items.
+ * Offset, spacing, anchor, selected and extra start at zero or null.
+ *
+ * It also carries the slide between pages. startAnimation records where the offset is heading and
+ * which page it lands on, and advanceAnimation moves the offset to match the time it is given.
+ * The class reads no clock and schedules nothing: the caller supplies every time value and calls
+ * advanceAnimation once per frame. stopAnimation, setPage and setOffset all end a slide early.
  */
 package com.nd.hilauncherdev.framework.view.commonsliding.paging;
 
@@ -25,6 +29,13 @@
 	private List items;
 	private boolean dirty = false;
 
+	// These describe the slide in progress and mean nothing while animating is false.
+	private int animationStartOffset;
+	private int animationTargetOffset;
+	private int animationTargetPage;
+	private long animationStartTime;
+	private long animationDuration;
+
 	public DefaultPageState(int page, int pageSize, int columns, int rows,
 			List items) {
 		this.page = page;
@@ -85,6 +96,8 @@
 	}
 
 	public final void setPage(int page) {
+		// A slide that landed later would replace the page chosen here.
+		this.animating = false;
 		this.page = page;
 	}
 
@@ -95,6 +108,8 @@
 
 	@Override
 	public final void setOffset(int offset) {
+		// Whoever sets the offset takes over from a running slide.
+		this.animating = false;
 		this.offset = offset;
 	}
 
@@ -117,6 +132,13 @@
 	@Override
 	public final int getPage() {
 		return this.page;
+	}
+
+	/**
+	 * The page a running slide will land on, or the current page when nothing is sliding.
+	 */
+	public final int getAnimationTargetPage() {
+		return this.animating ? this.animationTargetPage : this.page;
 
 	}
 
@@ -142,6 +164,61 @@
 
 	@Override
 	public final void stopAnimation() {
+		// The offset stays where the slide had brought it, and the page does not change.
+		this.animating = false;
+	}
+
+	/**
+	 * Starts sliding the offset from its present value to targetOffset, replacing any slide that
+	 * is still running. On landing, the page becomes targetPage and the offset returns to zero.
+	 * To spring back, pass the current page and a target offset of zero.
+	 *
+	 * @param targetPage page to land on, stored as given
+	 * @param targetOffset offset at which targetPage sits in its resting place
+	 * @param duration length of the slide; zero or less lands at once
+	 * @param startTime time at which the slide begins, in the same unit as duration
+	 */
+	public final void startAnimation(int targetPage, int targetOffset,
+			long duration, long startTime) {
+		this.animationStartOffset = this.offset;
+		this.animationTargetOffset = targetOffset;
+		this.animationTargetPage = targetPage;
+		this.animationStartTime = startTime;
+		this.animationDuration = duration;
+		this.animating = true;
+		if (duration <= 0) {
+			finishAnimation();
+		}
+	}
+
+	/**
+	 * Moves the offset to where the slide should be at the given time. The call that lands the
+	 * slide returns false but still changes page and offset, so draw once more after it.
+	 *
+	 * @param time current time, on the same clock as the start time
+	 * @return true while the slide needs further calls, false when it has landed or none is running
+	 */
+	public final boolean advanceAnimation(long time) {
+		if (!this.animating) {
+			return false;
+		}
+		long elapsed = time - this.animationStartTime;
+		if (elapsed >= this.animationDuration) {
+			finishAnimation();
+			return false;
+		}
+		// A time before the start counts as no time elapsed. Squaring what remains makes the
+		// slide start fast and slow down: half the duration covers three quarters of the way.
+		float remaining = 1f - Math.max(0L, elapsed) / (float) this.animationDuration;
+		float progress = 1f - remaining * remaining;
+		int distance = this.animationTargetOffset - this.animationStartOffset;
+		this.offset = this.animationStartOffset + Math.round(distance * progress);
+		return true;
+	}
+
+	private void finishAnimation() {
+		this.page = this.animationTargetPage;
+		this.offset = 0;
 		this.animating = false;
 	}
 
